The last good fix is stored as a set of separate values that are overwritten one after another when a new answer arrives. Code reading them from another thread can be told a fix exists and still get zero coordinates, or get a latitude from one fix and a city from the next. Even the joined address can mix two places. A reader should only ever see values belonging to one fix, and a caller that needs several of them should be able to obtain that fix whole. The existing getters, their defaults before any fix, and the behaviour after a failed answer must stay as they are.

A good answer in onLocationChanged is currently stored as eleven separate assignments: mLocationSuccess goes to true first, then the two coordinates, then eight strings. None of those fields is volatile and no lock surrounds them, so nothing makes the group arrive together for a reader on another thread. The fields describe one thing, a fix, but the class has no notion of that thing.

The order makes the first fix the worst case. Success is announced before any of the data it promises is in place. Suppose the first answer carries latitude 31.2 and longitude 121.5. A reader that calls isLocationSuccess just after the first assignment gets true, then calls getLatitude and getLongitude and can get 0.0 and 0.0, which is a valid point in the ocean and not an obvious error. Without volatile, the reader may also see the writes in some other order, or see them late.

Whether this bites depends on who reads and where. The AMap client probably delivers its answers on the main thread. UrlRequestManager checks isLocationSuccess while dealing with requests, and that work quite plausibly runs on a network thread; I would still have to check that. NormalWebActivity reads coordinates, city code, city, province, district, street and number in a row to build one result, so it is the clearest example of a caller that wants one fix and has to assemble it from pieces.

The trouble also exists inside single getters. getJointAddress falls back to joining five fields when there is no full address, and each field is a separate read. Take a stored fix with province "A", city "B", district "C", no street parts and no full address, and a new one with "D", "E" and "F" in the same places. If the reader picks up "A" and the update then completes, the present expression yields "AEF", an address that no fix ever had. With the values held together, the same call gives "ABC" or "DEF" and nothing else.

getPoiName has a smaller version of the same flaw: it reads mPoiName once to test it and again to return it. If the name is "Park" at the test and the next fix has none, the second read returns "" although the caller passed a default precisely to avoid that. RecycleBinViewCell passes "---", for instance. It probably runs on the main thread and so escapes in practice, but the method should not depend on that.

The fix I want is to make the fix itself a value. An immutable Fix class copies everything it needs out of the AMapLocation in its constructor, and the singleton keeps a single volatile reference to the latest one, mLastFix. A good answer then becomes one assignment. A reader sees the reference either before or after it, and final fields guarantee that whatever object it sees is completely filled in.

The other obvious route is to make each field volatile and set mLocationSuccess last. That would cure the zero coordinates on the first fix, but the flag only ever goes to true, so it protects nothing from the second fix on. Synchronizing the getters and the update would make each single call consistent, including the joined address, yet a caller making eight calls could still straddle an update. Only handing out the whole fix solves that, and once there is an immutable object to hand out, the lock has nothing left to do.

I also considered keeping the AMapLocation and returning that. It is a mutable library object which the callbacks receive as well, so any receiver could alter what later readers see. It would also push the null handling of its strings onto every reader. Copying ten values is cheap and keeps the current rule that missing address parts read as "".

For the time before any fix I use a fixed empty instance, NO_FIX, with zero coordinates and empty strings. The getters then need no null checks and keep answering 0.0 and "" exactly as the initial field values do now. isLocationSuccess becomes a comparison against that instance. Since mLastFix never returns to NO_FIX, the method keeps its present meaning: once any fix has succeeded it stays true, whatever happens to later requests.

The new getLastFix must not leak that placeholder, because a caller holding it could take 0.0 and 0.0 for a position. It returns null until there is a good fix, so one call answers both whether there is a fix and what it is. It copies the reference to a local before comparing, so that the object tested is the object returned. This is the only addition a caller will notice; the individual getters keep their names, types and results.

On Fix, the coordinates and the address parts that already have their own getters become public final fields, which suits a plain value that cannot change. The full address and the place name stay private, because outside code today reaches them only through getJointAddress and getPoiName, with their fallbacks. Those two methods move their logic onto Fix, and the methods on the singleton delegate to it. The fallback rules are carried over literally: the full address if it is not empty, otherwise the parts without separators; the place name if it is not empty, otherwise the given default.

Failure handling keeps its shape. The assignment sits under the same condition, a non-null location with error code 0, so a failed answer leaves the reference alone and the previous fix remains readable. If the first fix is stored and a null answer follows, isLocationSuccess is true and the getters return the first fix's values both before and after this change. The header comment speaks of stored fields being updated, so it has to speak of the stored fix instead, and the class description should mention that a fix can be read whole.

One limit remains and I want it understood. Two separate getter calls can still fall on either side of a new fix, since each reads the reference afresh. What improves for such callers is the order: having seen success as true, they can no longer see the empty state afterwards. Callers such as NormalWebActivity that want all their values from one answer should take the fix once and read from it; moving them over is a natural follow-up, and nothing breaks while they wait.

A test should pin down the states more than the timing. Before any answer, getLastFix is null, isLocationSuccess is false, the coordinates are 0.0 and getPoiName returns its default. After a good answer, the getters and the fix agree. After a later answer with a non-zero error code, the same fix object is still returned. And a fix taken before a second good answer must still join to "ABC" while the singleton's getJointAddress gives "DEF"; that last case proves that a caller's copy does not shift underneath it, without needing any thread races.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton whose client is built on the first startLocation and reused until
  * releaseLocation. After a release, the next start builds the client again. Answers arrive in
- * onLocationChanged, which also runs directly with null when starting throws. It updates the
- * stored fields only on error code 0 and then notifies both callbacks. The setters return this, so
+ * onLocationChanged, which also runs directly with null when starting throws. It replaces the
+ * stored fix only on error code 0 and then notifies both callbacks. The setters return this, so
  * a callback can be set and startLocation called in one chain.
  */
 package com.galdara.library_base.utils;
@@ -16,7 +16,8 @@
 
 /**
  * The app's one AMap location client. Each startLocation asks for one fix; the last good fix is
- * kept and read through the getters. Every answer, good or failed, goes to the once-callback
+ * kept as one Fix, read whole through getLastFix or value by value through the getters. Every
+ * answer, good or failed, goes to the once-callback
  * (which is then dropped) and to the location listener; they check isLocationSuccess().
  */
 public class LxLocationUtil implements AMapLocationListener {
@@ -31,24 +32,15 @@
     private AppLocationListener mLocationListener;
 
     /**
-     * Only ever set to true, so once any fix has succeeded it means a good fix is stored, not that
-     * the latest request succeeded.
-     */
-    private boolean mLocationSuccess;
-    private double mLatitude;
-    private double mLongitude;
-    /**
-     * The address parts start as "" and nonNull keeps them non-null, so their getters and
-     * getJointAddress never return null.
-     */
-    private String mCityCode = "";
-    private String mCityName = "";
-    private String mProvince = "";
-    private String mDistrict = "";
-    private String mStreet = "";
-    private String mStreetNum = "";
-    private String mAddress = "";
-    private String mPoiName = "";
+     * Stands in until the first good fix, so the getters need no null checks.
+     */
+    private static final Fix NO_FIX = new Fix();
+
+    /**
+     * The last good fix, replaced as a whole and never reset to NO_FIX. volatile, so a reader on
+     * any thread sees either the previous fix or the new one, never a mix.
+     */
+    private volatile Fix mLastFix = NO_FIX;
 
     private LxLocationUtil() {
     }
@@ -104,17 +96,7 @@
     public void onLocationChanged(AMapLocation location) {
         // A null location or a non-zero error code leaves the previous fix's values in place.
         if (location != null && location.getErrorCode() == 0) {
-            mLocationSuccess = true;
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            mCityCode = nonNull(location.getCityCode());
-            mCityName = nonNull(location.getCity());
-            mProvince = nonNull(location.getProvince());
-            mDistrict = nonNull(location.getDistrict());
-            mStreet = nonNull(location.getStreet());
-            mStreetNum = nonNull(location.getStreetNum());
-            mAddress = nonNull(location.getAddress());
-            mPoiName = nonNull(location.getPoiName());
+            mLastFix = new Fix(location);
         }
         // After a failure this is the previous fix's address, or "" before any fix, so receivers
         // must check the location rather than the address.
@@ -146,65 +128,131 @@
         mLocationListener = null;
     }
 
+    /**
+     * For callers that need several values of the same fix; separate getter calls may fall on
+     * either side of a new one.
+     *
+     * @return the last good fix, or null before any
+     */
+    public Fix getLastFix() {
+        Fix fix = mLastFix;
+        return fix == NO_FIX ? null : fix;
+    }
+
+    /**
+     * True once any fix has succeeded; it does not tell whether the latest request did.
+     */
     public boolean isLocationSuccess() {
-        return mLocationSuccess;
+        return mLastFix != NO_FIX;
     }
 
     public double getLatitude() {
-        return mLatitude;
+        return mLastFix.latitude;
     }
 
     public double getLongitude() {
-        return mLongitude;
+        return mLastFix.longitude;
     }
 
     public String getCityCode() {
-        return mCityCode;
+        return mLastFix.cityCode;
     }
 
     public String getCityName() {
-        return mCityName;
+        return mLastFix.cityName;
     }
 
     public String getProvince() {
-        return mProvince;
+        return mLastFix.province;
     }
 
     public String getDistrict() {
-        return mDistrict;
+        return mLastFix.district;
     }
 
     public String getStreet() {
-        return mStreet;
+        return mLastFix.street;
     }
 
     public String getStreetNum() {
-        return mStreetNum;
+        return mLastFix.streetNum;
     }
 
     /**
      * The fix's full address, or its parts joined when the fix has none; "" before any fix.
      */
     public String getJointAddress() {
-        if (!TextUtils.isEmpty(mAddress)) {
-            return mAddress;
-        }
-        // The parts are joined without separators, e.g. "A", "B", "C" and empty street parts give
-        // "ABC".
-        return mProvince + mCityName + mDistrict + mStreet + mStreetNum;
+        return mLastFix.getJointAddress();
     }
 
     /**
      * @return the name of the place at the fix, or defaultName when there is none
      */
     public String getPoiName(String defaultName) {
-        return TextUtils.isEmpty(mPoiName) ? defaultName : mPoiName;
+        return mLastFix.getPoiName(defaultName);
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
 
+    /**
+     * One good fix. Immutable, so its values always belong to the same answer. None of its strings
+     * is null; a part the location lacks is "".
+     */
+    public static final class Fix {
+
+        public final double latitude;
+        public final double longitude;
+        public final String cityCode;
+        public final String cityName;
+        public final String province;
+        public final String district;
+        public final String street;
+        public final String streetNum;
+        private final String address;
+        private final String poiName;
+
+        private Fix() {
+            latitude = 0;
+            longitude = 0;
+            cityCode = "";
+            cityName = "";
+            province = "";
+            district = "";
+            street = "";
+            streetNum = "";
+            address = "";
+            poiName = "";
+        }
+
+        private Fix(AMapLocation location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            cityCode = nonNull(location.getCityCode());
+            cityName = nonNull(location.getCity());
+            province = nonNull(location.getProvince());
+            district = nonNull(location.getDistrict());
+            street = nonNull(location.getStreet());
+            streetNum = nonNull(location.getStreetNum());
+            address = nonNull(location.getAddress());
+            poiName = nonNull(location.getPoiName());
+        }
+
+        public String getJointAddress() {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            // The parts are joined without separators, e.g. "A", "B", "C" and empty street parts
+            // give "ABC".
+            return province + cityName + district + street + streetNum;
+        }
+
+        public String getPoiName(String defaultName) {
+            return TextUtils.isEmpty(poiName) ? defaultName : poiName;
+        }
+    }
+
     public interface LocationOnceCallBack {
         void onLocationSuccess(String address, AMapLocation location);
     }
